Once the remote task controller is created, the server has no orderly way to take it out of service. Listeners registered through it stay with the underlying controller unless each client removes its own, and a client that dies never does. The code that owns the object should be able to retire it. From then on, running a tool, manually running a task, adding a scheduled task and registering a listener are refused with a remote exception. Calls already running get a caller-chosen grace period, after which the object stops answering and its leftover listeners are unregistered. Nothing changes until it is retired.

The class is a thin RMI front: each method hands its arguments to one controller obtained at construction and returns what comes back. That covers the time the object is in use, but there is nothing for the moment its owner is finished with it. The session manager creates one and keeps it in a field, so there is an obvious owner, yet that owner has nothing specific to this class to call when it wants the object gone.

The concrete gap is in the listener methods. addListener forwards the listener to the controller and forgets it, and removeListener does the same in reverse. Nothing on this side remembers which listeners came in through this object. If a client registers and then crashes, no one here knows that a removal is owed, and the controller probably goes on trying to reach it.

The owner could call the inherited static unexportObject itself, but that solves only half of the problem. Forced, it ignores calls still in progress; unforced, it returns false while any are pending and leaves the owner to write the retry loop. Either way the listeners remain registered, because only this class is in a position to know them. So the retirement belongs here, as one public method, withdraw, taking a grace period in milliseconds.

I consider the RMI Unreferenced callback as a trigger and reject it. It fires when no remote client holds a reference to this object, but a client may well register a listener, drop the controller stub and still rightly expect events. Automatic cleanup would cut such a client off without warning. An explicit call by the owner keeps today's behaviour for everyone until somebody decides otherwise. It also stays off the remote interface, so a remote client cannot retire the object for others.

For the record of listeners I use a list with one entry per registration, not a set. If a client registers the same listener twice, I don't know from here whether the controller keeps one or two. Mirroring the calls means withdraw makes two removals, which is exact if the controller keeps two and should be harmless if it keeps one; the second case is worth checking against the controller. Removal from the list relies on equals, and a stub that arrives in a later call compares equal to the earlier one for the same remote object, which is probably what these listeners are.

The order inside withdraw matters. First a flag goes up, then the object is unexported, then the listeners are released. Raising the flag first means that new work no longer prolongs the wait: runTool, manuallyRunTask, addScheduledTask and addListener check it before touching the controller. Lookups, previews, deletions and changes to existing items are still served until the object is unexported, since a client finishing up may need them and they start nothing new.

The refusal is a NoSuchObjectException, which is a RemoteException, and all four methods already declare that type, so no signature changes. During the grace period it is thrown inside a server method, so the RMI runtime delivers it to the client wrapped in a ServerException with the original as its cause. After unexporting, the runtime itself answers with NoSuchObjectException. Client code that handles RemoteException copes with both.

There is one race to close. A call to addListener can pass the check, and then withdraw can raise the flag while the controller is still registering. Holding a lock across the controller call would prevent that, but it would also hold our monitor while running code we don't control, which invites deadlock. Instead the flag is read again at the moment of recording, under the same monitor. If it is up, the listener is taken off the controller again and the call is refused. Nothing can therefore enter the record after the flag is raised, and the final sweep sees everything.

In removeListener the controller goes first and the record second. If the controller throws, the entry stays, which is what I want: the listener is still owed a removal, and withdraw tries it again. The sweep goes through this same method for each remaining entry. One failing removal does not stop the rest; the first RemoteException is kept and thrown once every entry has been tried. The owner can call withdraw again, and that second call finds the object already unexported, skips the waiting and retries only the entries that are left.

The wait itself polls. Each round asks the runtime for an unforced unexport and sleeps up to 100 milliseconds if it says no. With a grace period of 250 and a call that never finishes, it pauses for 100, 100 and 50, so it asks four times, then forces the unexport and returns false. With 0 it asks once and forces straight away if anything is running. If no call is in progress, the first attempt succeeds and withdraw returns true without sleeping. Counting down the remaining time, rather than computing a deadline from the clock, means that a very large grace period cannot overflow and a clock change cannot stretch the wait.

If the waiting thread is interrupted, I treat that as a request to hurry: the interrupt status is restored, the unexport is forced, and the listeners are still released. Abandoning the job halfway would leave an object that refuses new work yet remains exported, which is worse than either end state.

Take a client that registers listener A and listener B, removes A and then dies. Under the present lines the controller is told to add A, add B and remove A, and B stays registered with nothing here that could take it off. Under the new lines the record holds only B at that point, and withdraw makes exactly one further removal, for B. If withdraw is never called, the controller receives the same calls with the same arguments as now, and the record is the only extra.

The opening comment says the class adds no checks of its own, which stops being true, so it has to describe the refusal and the listener record. The class description should say how the object is retired as well. The owner still has to call withdraw at the right point in its own shutdown; that is a separate step, and until it happens the existing construction of the object works as it does today.

Tests should pin down these things: after withdraw the four refused methods throw NoSuchObjectException and the controller is not called; a listener that was added and not removed is removed exactly once, while one already removed by its client is left alone; a failing removal does not keep the others from being released, and a second withdraw retries it. A slow remote call with a short grace period should give false, and the same call with ample time should complete and give true. A registration held inside the controller while withdraw starts should end up refused and unregistered.

@@ -1,7 +1,9 @@
 /*
  * Exports the task operations over RMI by delegating every TaskControllerIfc call, plus listener
  * registration, to one TaskController obtained at construction. Each method passes its arguments
- * straight through and returns the controller's result, adding no checks of its own. Any exception
+ * straight through and returns the controller's result. The only check made here is that calls
+ * which start new work or register a listener are refused once withdraw has been called. Listeners
+ * registered through this object are remembered so that withdraw can unregister them. Any exception
  * the controller throws reaches the remote caller unchanged. Three calls change name on the way:
  * runTool goes to addRunNowTask, previewTool to previewTask, and previewToolForUser to
  * previewTaskForUser.
@@ -41,14 +43,19 @@
 import com.hp.mx.utilities.MxUndefinedPropertyException;
 
 import java.net.UnknownHostException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>The implementation of TaskController methods, this class forwards
  * the remote method invocations to the TaskController.
+ *
+ * <p>The code that created the object retires it with {@link #withdraw(long)}. That method is not
+ * part of the remote interface, so remote clients cannot call it.
  */
 public class TaskControllerImpl extends UnicastRemoteObject implements TaskControllerIfc {
 
@@ -56,6 +63,24 @@
      * Set once in the constructor and used by every forwarding method.
      */
     private TaskController myController;
+
+    /**
+     * Longest pause, in milliseconds, between two attempts to unexport this object while remote
+     * calls are still running.
+     */
+    private static final long WITHDRAW_POLL_MILLIS = 100L;
+
+    /**
+     * Listeners registered through this object and not removed since, one entry per registration.
+     * Its monitor guards both the list and the withdrawn flag.
+     */
+    private final List myListeners = new ArrayList();
+
+    /**
+     * Set by the first call of withdraw and never cleared. Nothing is added to myListeners once
+     * it is true.
+     */
+    private boolean withdrawn = false;
 
     /**
      * <p>Default constructor.
@@ -75,6 +100,7 @@
      */
     public String runTool(MxTransaction transaction, MxRunnableTask runnableTask) throws  MxInvalidTransactionException, MxUndefinedPropertyException, MxInvalidNodeNameException, MxInvalidToolException, MxUndefinedToolException,  MxUndefinedNodeException,  MxInvalidRunnableTaskException, MxInvalidUserException,  MxUndefinedNodeGroupException, MxUnauthorizedUserException, MxUndefinedUserException, MxFailedWebLaunchException, MxJobManagerBusyException, MxFailedAuthenticationException, UnknownHostException, NotBoundException, RemoteException, MxObjectPersistenceException, EmptyQueryResultsException, MxDuplicateNodeException {
 
+        checkInService();
         // The run-now request becomes addRunNowTask on the controller, and its String result is
         // returned as is.
         return myController.addRunNowTask(transaction, runnableTask);
@@ -108,6 +134,7 @@
      * <p> Manually run the task specified by the task ID.
      */
     public String manuallyRunTask(MxTransaction transaction, MxObjectID taskId)  throws MxInvalidTransactionException,  UndefinedTaskException,  RemoteException, EmptyQueryResultsException, MxInvalidRunnableTaskException, MxUndefinedToolException, MxObjectPersistenceException {
+        checkInService();
         // Same method name on the controller; its String result is returned unchanged.
         return myController.manuallyRunTask(transaction, taskId);
     }
@@ -117,6 +144,7 @@
      * <p>Add a scheduled task.
      */
     public MxObjectID addScheduledTask(MxTransaction transaction, TaskObject taskObject) throws  MxInvalidTransactionException, MxUndefinedUserException, MxUndefinedToolException, DuplicateTaskException, MxObjectPersistenceException, UndefinedQueryException, RemoteException  {
+        checkInService();
         // Returns the MxObjectID produced by the controller.
         return myController.addScheduledTask(transaction, taskObject);
     }
@@ -174,8 +202,25 @@
      */
     public void addListener(MxRemoteEventListener listener) throws RemoteException {
 
+        checkInService();
         // Register this client with RemoteEventListener
         myController.addListener(listener);
+
+        // The controller is called without holding the monitor, so withdraw may have started in
+        // the meantime. The flag is therefore read again when the listener is recorded.
+        boolean recorded;
+        synchronized (myListeners) {
+            recorded = !withdrawn;
+            if (recorded) {
+                myListeners.add(listener);
+            }
+        }
+        if (!recorded) {
+            // Too late: undo the registration. The check always throws here, because the flag is
+            // never cleared.
+            myController.removeListener(listener);
+            checkInService();
+        }
     }
 
     /**
@@ -183,6 +228,10 @@
      */
     public void removeListener(MxRemoteEventListener listener) throws RemoteException {
         myController.removeListener(listener);
+        // Reached only if the controller did not throw, so a failed removal stays on record.
+        synchronized (myListeners) {
+            myListeners.remove(listener);
+        }
     }
 
     /**
@@ -213,5 +262,87 @@
         myController.deleteTimeFilter(transaction, timeFilterName);
     }
 
+    /**
+     * <p>Takes this object out of service. New work is refused at once, remote calls already
+     * running get up to graceMillis milliseconds to finish, and then the object is unexported and
+     * every listener still registered through it is removed from the controller.
+     *
+     * <p>Returns false if this call had to unexport the object while remote calls were running,
+     * true otherwise. If listeners could not be removed, the first failure is thrown after all of
+     * them have been tried; calling this method again retries those that are left.
+     */
+    public boolean withdraw(long graceMillis) throws RemoteException {
+        synchronized (myListeners) {
+            withdrawn = true;
+        }
+        boolean idle = true;
+        try {
+            idle = unexportWhenIdle(graceMillis);
+        } catch (NoSuchObjectException e) {
+            // Already unexported, so there is nothing to wait for; only listeners may be left.
+        }
+        releaseListeners();
+        return idle;
+    }
+
+    /**
+     * Unexports this object as soon as no remote call is running, or by force when the grace
+     * period ends or the waiting thread is interrupted. Returns false if force was needed.
+     */
+    private boolean unexportWhenIdle(long graceMillis) throws NoSuchObjectException {
+        long remaining = graceMillis;
+        boolean idle = unexportObject(this, false);
+        try {
+            while (!idle && remaining > 0) {
+                long pause = Math.min(remaining, WITHDRAW_POLL_MILLIS);
+                Thread.sleep(pause);
+                remaining -= pause;
+                idle = unexportObject(this, false);
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting, but finish the job and leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+        if (!idle) {
+            unexportObject(this, true);
+        }
+        return idle;
+    }
+
+    /**
+     * Removes every recorded listener from the controller, going on past failures and throwing
+     * the first of them at the end.
+     */
+    private void releaseListeners() throws RemoteException {
+        Object[] left;
+        synchronized (myListeners) {
+            left = myListeners.toArray();
+        }
+        RemoteException firstFailure = null;
+        for (int i = 0; i < left.length; i++) {
+            try {
+                removeListener((MxRemoteEventListener) left[i]);
+            } catch (RemoteException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Refuses the current call if withdraw has been called.
+     */
+    private void checkInService() throws NoSuchObjectException {
+        synchronized (myListeners) {
+            if (withdrawn) {
+                throw new NoSuchObjectException("The task controller has been withdrawn");
+            }
+        }
+    }
+
 
 }
